The QD info test only half checks Copy world coordinates. After Ctrl+W in the dialog it waits for the longitude but never checks that it comes after the configured delay. The settings in setUp ask for 0.1 s, yet a copy that replaced the latitude at once would still pass. After Ctrl+W over the map it checks only the latitude, so a missing or wrong longitude for the pointer position goes unnoticed. The test should also pin both of these: the longitude arrives no sooner than 0.1 s after the key, in both cases, and the pointer copy delivers a longitude east of the start point's.

The test opens the QD info dialog for the template scenario and fires the dialog's Ctrl+W action twice. The first time is inside the setup lambda, with a start point selected. The second is after a PositionTracker has been told the pointer is at (300, -150) on the map canvas. For the first copy it asserts the latitude "47.2527038" right away. It then polls the clipboard up to 100 times, 20 ms apart, until the value changes, and asserts the longitude "8.7519697". For the second copy it asserts only the latitude "47.2513583" and stops there.

The first gap is timing. setUp stores CWC_DELAY as "1", and its comment reads that as the longitude following the latitude by 0.1 s. The polling loop only proves the longitude shows up within about two seconds. It would be just as happy if the longitude replaced the latitude after 0 ms. If the delay setting were ignored, the latitude assertion could even race and still sometimes pass. So the delay setting this test configures is never checked.

The second gap is the pointer copy. The pointer path goes through PositionTracker.showCoord and then the same Ctrl+W. It probably shares the delayed second write with the dialog path, but only its first half is checked. A longitude taken from the wrong axis, or never written, would pass.

To measure the delay I need the moment Ctrl+W fired. Both actionPerformed calls run on the event thread inside invokeAndWait, so I record System.nanoTime() there, just before each call, in an AtomicLong. It sits next to the AtomicReference that already carries the action out of the lambda. The polling loop moves into a small helper that waits, as today, for the clipboard to leave a given value. The helper then returns the milliseconds elapsed since that recorded time. Since it measures at the moment it sees the change, the result is never less than the real switch time. A lower bound of 100 ms is therefore sound and cannot flake on a slow machine. I put no upper bound on it, because that would be timing-sensitive under Xvfb. The same 100 × 20 ms budget stays, so a longitude that never arrives still shows up as a failed assertEquals on the old value.

The other way would be to read the delay back from Settings and convert it. But the test already hard-codes the 0.1 s reading of "1" in its comment, and the copied values are hard-coded too. Writing 100 ms directly keeps the test readable and matches that comment.

For the pointer longitude I cannot write an exact seven-digit value with confidence, the way the existing assertions do, because the UTM-to-degree conversion is not linear. What I can pin is what the geometry guarantees. The pointer sits 300 m east of the origin at 8.75 E. The selected start point sits about half as far east and yields 8.7519697. So the pointer's longitude must still begin with "8.75" and must parse to more than 8.7519697. Together these catch a latitude pasted twice (47.25…), a swapped axis, and a copy that leaves the clipboard unchanged. The pointer copy must also wait the same 100 ms.

With the current lines, a CWC_DELAY of 0 would give "47.2527038" then "8.7519697" almost at once, and the test would pass. It would also pass for the pointer if its second write never happened. With the new lines the first case measures, say, 110 ms and passes. A zero delay measures well under 100 ms and fails, with a message that gives the measured milliseconds. For the pointer, a longitude near 8.7539 passes. A clipboard still holding "47.2513583" after the wait fails the startsWith check.

Besides the helper and the recorded timestamps, the change needs an import for AtomicLong and a static import for assertTrue. Every existing assertion keeps its expected value. The second invokeAndWait becomes a block lambda, so that it can record the time before firing the action.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
@@ -67,6 +69,7 @@
 		List<String> shown = new ArrayList<>();
 		CopyWorldCoordinates cwc = new CopyWorldCoordinates(f);
 		AtomicReference<Action> ctrlW = new AtomicReference<>();
+		AtomicLong copied = new AtomicLong();
 		SwingUtilities.invokeAndWait(() -> {
 			QDInfo qi = new QDInfo(f, cwc, route.getUTM());
 			qi.setScenarioNetworkProperties(template.getName(), r.getRecord());
@@ -81,6 +84,7 @@
 			// Ctrl+W in the dialog
 			Object key = qi.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ctrl W"));
 			ctrlW.set(qi.getRootPane().getActionMap().get(key));
+			copied.set(System.nanoTime());
 			ctrlW.get().actionPerformed(null);
 		});
 		try {
@@ -92,17 +96,25 @@
 			// (150, 300) m from the route origin 47.25 N 8.75 E: latitude first, longitude after the delay
 			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 			assertEquals("47.2527038", cb.getData(DataFlavor.stringFlavor));
-			for (int i = 0; i < 100 && "47.2527038".equals(cb.getData(DataFlavor.stringFlavor)); i++) {
-				Thread.sleep(20);
-			}
+			long waited = awaitChange(cb, "47.2527038", copied.get());
 			assertEquals("8.7519697", cb.getData(DataFlavor.stringFlavor));
+			assertTrue(waited >= 100, "longitude copied " + waited + " ms after Ctrl+W");
 
 			// the pointer passes over the map (canvas y is south) at 300 m east, 150 m north; Ctrl+W copies that in degrees
 			PositionTracker pt = new PositionTracker(new StatusBar(), cwc);
 			pt.setUTM(route.getUTM());
 			pt.showCoord(new Point2D.Double(300, -150));
-			SwingUtilities.invokeAndWait(() -> ctrlW.get().actionPerformed(null));
+			SwingUtilities.invokeAndWait(() -> {
+				copied.set(System.nanoTime());
+				ctrlW.get().actionPerformed(null);
+			});
 			assertEquals("47.2513583", cb.getData(DataFlavor.stringFlavor));
+			// then its longitude, further east than the start point's, after the same delay
+			waited = awaitChange(cb, "47.2513583", copied.get());
+			String longitude = (String) cb.getData(DataFlavor.stringFlavor);
+			assertTrue(longitude.startsWith("8.75"), longitude);
+			assertTrue(Double.parseDouble(longitude) > 8.7519697, longitude);
+			assertTrue(waited >= 100, "longitude copied " + waited + " ms after Ctrl+W");
 		} finally {
 			SwingUtilities.invokeAndWait(f::dispose);
 		}
@@ -118,6 +130,14 @@
 		}
 	}
 
+	/** Waits up to 2 s for the clipboard to leave {@code from}; returns the milliseconds since {@code since}. */
+	private static long awaitChange(Clipboard cb, String from, long since) throws Exception {
+		for (int i = 0; i < 100 && from.equals(cb.getData(DataFlavor.stringFlavor)); i++) {
+			Thread.sleep(20);
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+	}
+
 	private static String column(JTable t, int column) {
 		List<Object> values = new ArrayList<>();
 		for (int row = 0; row < t.getRowCount(); row++) {
